The eSIM usage screen keeps showing old data, validity and balance when someone comes back to it after being away, for example from the phone's settings. Have it refresh by itself on return once the figures are over a minute old, without fetching twice when first opened.

At present `onResume` only sets the toolbar title. Nothing there asks for fresh figures, so when the fragment is paused and resumed with its view still alive, it shows whatever the last `reload` delivered. Usage and balance change while the person is elsewhere, and a trip to the system settings probably pauses the fragment without recreating the view, so that is the case where stale numbers stay on screen until someone pulls to refresh.

Calling `reload` from every `onResume` would be the simplest answer, but a freshly created view starts its own load, so opening the screen would send two requests, and every quick app switch would send another. I would rather remember when `reload` last started and only repeat it once a minute has passed. Recording the time inside `reload` itself means every route into it counts, including a manual refresh. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock, which is what an age check needs.

Suppose `reload` starts at 500000 ms on that clock. A resume at 530000 gives an age of 30000, below the limit, so only the title is set, just as today. A resume at 600000 gives an age of 100000: today that still only sets the title, whereas now it also calls `reload`. An age of exactly 60000 counts as old enough.

The time marks the start of a request, not its success, so a failed load is not retried on a return within the minute; that avoids hammering a failing connection, and pulling to refresh is still there for the impatient. The automatic refresh goes through the same `isLoading` switch, so it looks like any other load. A test should pin down one request on opening, none after a short pause, and a second after a pause longer than a minute.

@@ -1,6 +1,7 @@
 package com.garberia.esim.ui.esim
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,9 @@
 
     private val simCard get() = viewModel.simCardLiveData.value ?: requireArguments().getParcelable<SimCard>(StoreFragment.ARG_SIM_CARD)!!
 
+    /** When the last reload started, on the clock that keeps counting while the phone sleeps. */
+    private var lastReloadAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentMyEsimUsageBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -45,9 +49,14 @@
     override fun onResume() {
         super.onResume()
         toolbar.updateToolbar(simCard.cardName.orEmpty(), true)
+        // A view that was just created has started its own reload, so this only fires on a later return.
+        if (SystemClock.elapsedRealtime() - lastReloadAt >= REFRESH_AFTER_MILLIS) {
+            reload()
+        }
     }
 
     override fun reload() {
+        lastReloadAt = SystemClock.elapsedRealtime()
         lifecycleScope.launch {
             viewModel.isLoading.set(true)
             val answer = answer(viewModel.fetchSimCard(simCard, app.appPreferences.getAndroidId()))
@@ -57,6 +66,9 @@
     }
 
     companion object {
+        /** How old the usage may get before coming back to the screen fetches it again. */
+        private const val REFRESH_AFTER_MILLIS = 60_000L
+
         fun newInstance(simCard: SimCard) = MyEsimUsageFragment().apply {
             arguments = bundleOf(StoreFragment.ARG_SIM_CARD to simCard)
         }
